The tuner tests cover the "not supported" notices for only one path: both effects missing, positive on the bass boost notice and neutral on the virtualizer notice. Nothing checks the opposite choices, the case where both notices are silenced, or a device missing just one effect. The second start also checks its knob on the activity from the first start, so the new screen is never examined. If a notice is absent, the test fails with a bare null dereference instead of a clear message. These gaps leave notice handling and knob disabling largely unguarded.

The tuner page tests end with a single case for the compatibility notices, notSupportedNoticesOfferDontShowAgain. It marks both effects as missing through effectsVerified(false), starts the screen, checks that the two titles appear in order and that both knobs are disabled. It then presses positive on the bass boost notice and neutral on the virtualizer notice and checks the two stored flags. Finally it starts the screen again and expects only the virtualizer notice. That single path is the only coverage the notices have, so most of what they promise goes unchecked.

The first gap is symmetry. Nothing shows that neutral on the bass boost notice leaves "notify no bass boost" true. Nothing shows that positive on the virtualizer notice stores false under "notify virtualizer compatibility". A wiring slip that tied both notices' positive buttons to the bass boost key would pass today. The existing case never presses positive on the virtualizer notice, and with a default of true, reading that key afterwards can't tell "stored true" from "never stored". The mirrored case closes this. It presses neutral on boost and positive on virtualizer, then asserts the virtualizer key is false and the boost key still true. Here the false check is the one that proves a stored value, which is the reverse of the existing case.

The second gap is what happens when both notices are silenced. If the screen decided whether to show a notice from the missing effect alone and ignored the flag, the existing case would still pass, because it only silences one notice. A case that presses positive on both and then restarts should see shownTitles() empty. It must also see both knobs still disabled, since silencing a notice does not make the device gain the effect.

The third gap is a device that lacks only one effect. effectsVerified takes a boolean, so the tests can express "everything present" or "bass boost and virtualizer both absent" and nothing between. I add a variadic helper, effectsMissing, that clears DeviceAudioEffect.missing and adds exactly the UUIDs it is given. effectsVerified keeps its signature and delegates to it: true calls it with no types, false with AudioEffect.EFFECT_TYPE_BASS_BOOST and AudioEffect.EFFECT_TYPE_VIRTUALIZER. Every existing call therefore produces the same set as before, either empty or those two types. The @After method still calls effectsVerified(true), so the static set is still emptied between tests. I add the types one by one with add, the same call the current code uses, rather than assuming the field's exact collection type supports anything more.

With that helper, a new case marks only EFFECT_TYPE_BASS_BOOST as missing. It expects the shown titles to be exactly the bass boost notice, the bass boost knob disabled and the virtualizer knob enabled. The virtualizer notice's title resource mentions the bass boost as well. Still, the existing case shows that the two notices are separate dialogs, and the screen probably raises each from its own effect check, so one notice is the behaviour to pin. If the screen turns out to raise the virtualizer notice whenever the bass boost is missing, this test will surface it, and that link is worth knowing about. I leave out a virtualizer-only case for now to keep the scope on the paths the existing case already half covers.

The fourth gap is in the existing case itself. The second start is written as a bare MainScreen.start() call, and the knob check that follows reads activity.findViewById(R.id.knobBassboost). That activity is the one from the first start. The check proves that the old screen's knob stayed disabled, which is close to a tautology, and says nothing about whether the freshly started screen disables it. I keep that assertion as it stands, since it still holds and dropping checks is not the aim. I also take the result of the second start through .get(), the same way every other start in the class does, and assert that both knobs on the new activity are disabled. The new cases use the same pattern from the start.

The last weakness is how the existing case finds its dialogs. It declares boost and virtualizer as null and loops over ShadowDialog.getShownDialogs() matching titles. If a notice failed to appear, the title assertion just before would normally catch it. But the loop and the later clicks don't defend themselves. If the title list changed but still matched by coincidence, boost.getContentView() would throw a NullPointerException with no hint of which notice was missing. Two new cases need the same lookup, so copying the loop three times would be poor. I pull it into a shownNotice(String title) helper. It walks the shown dialogs with the same filters shownTitles uses, showing and an instance of MaterialDialog, and returns the first whose md_title text equals the argument. It throws an AssertionError naming the title when none matches. I use AssertionError directly instead of importing Assert.fail, since the class only imports the assertions it already uses.

One behaviour detail of the helper differs from the loop. The old loop kept overwriting its variable, so with duplicate titles it would have ended with the last match. The helper returns the first. In the existing case the preceding assertion requires exactly one dialog per title, so both forms pick the same dialog there. In the new cases no duplicates are expected either.

For concrete values, take the existing case once the two notices are up. Today boost and virtualizer are assigned inside the loop, and the bass boost notice's content is compared with message_no_bassboost_compability. After the change, shownNotice(boostTitle) returns that same dialog and the comparison is unchanged. Now suppose the bass boost notice did not show. Today the title assertion fails first, and without it the test would die on a null. With the helper, the failure reads "no notice showing with title" followed by the boost title.

For the mirrored case, the expected values after the clicks are "notify no bass boost" read with default true giving true, and "notify virtualizer compatibility" read with default true giving false. The second start should then list exactly the boost title, the opposite of the existing case's single virtualizer title. For the both-silenced case, both keys read false, and the second start lists no titles while both knobs on the new activity report isEnabled() false.

I also keep the new cases to the provider keys the file already reads. That is "notify no bass boost" and "notify virtualizer compatibility", with the same default of true, so no stored format is assumed beyond what the existing case relies on. The dialog buttons come through getActionButton with DialogAction.POSITIVE and DialogAction.NEUTRAL as before. That both notices offer both buttons is probably true given they share the same "don't show again" purpose, and the new cases will confirm it.

A few surrounding pieces need care. The class comment at the top says effectsVerified alone edits DeviceAudioEffect.missing and describes only the two-notice flow, so I update it to name effectsMissing and the single-effect case. The comment inside effectsVerified talked about clearing first, which now happens in the new helper, so I reword it and move the note about clearing onto effectsMissing. The new helper needs java.util.UUID for its parameter type, so I add that import beside the other java.util ones.

None of this touches the other tests or what they check. The tone knob, loudness, effect knob and auto-correction cases still call effectsVerified(true), and that still leaves the missing set empty. The loop replacement in the notice case keeps every assertion it had, in the same order. The second start gains two checks on the new activity and loses none. Behaviour outside the tests stays the same.

@@ -2,9 +2,10 @@
  * Drives the tuner page of the main screen under Robolectric. The bass knob reshapes the current
  * equalization, and its reset label restores it. The loudness bar and the bass boost, virtualizer
  * and auto-correction knobs send their levels to the service and store them in the provider. With
- * bass boost and virtualizer reported missing, two notices appear, and the choices made on them
- * persist. Each test starts after MainScreen.newProcess, and effectsVerified edits
- * DeviceAudioEffect.missing to decide which effects the device reports.
+ * bass boost and virtualizer reported missing, two notices appear, and either choice made on each
+ * persists to the next start; with only the bass boost missing, only its notice appears and only
+ * its knob is disabled. Each test starts after MainScreen.newProcess, and effectsVerified or
+ * effectsMissing edit DeviceAudioEffect.missing to decide which effects the device reports.
  */
 package com.solleria.headphonetools.activities.firstscreenactivity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import app.equalizer.EqualizerBands;
 
@@ -67,12 +69,23 @@
 
     /** Whether this device has a bass boost and a virtualizer. */
     private static void effectsVerified(boolean present) {
-        // Clearing first means true leaves nothing missing, while false marks exactly the bass
-        // boost and virtualizer types as absent.
+        // true leaves nothing missing, while false marks exactly the bass boost and virtualizer
+        // types as absent.
+        if (present) {
+            effectsMissing();
+        } else {
+            effectsMissing(AudioEffect.EFFECT_TYPE_BASS_BOOST, AudioEffect.EFFECT_TYPE_VIRTUALIZER);
+        }
+    }
+
+    /**
+     * Marks exactly the given effect types as absent on this device. Clearing first means no type
+     * left missing by an earlier call stays missing.
+     */
+    private static void effectsMissing(UUID... types) {
         DeviceAudioEffect.missing.clear();
-        if (!present) {
-            DeviceAudioEffect.missing.add(AudioEffect.EFFECT_TYPE_BASS_BOOST);
-            DeviceAudioEffect.missing.add(AudioEffect.EFFECT_TYPE_VIRTUALIZER);
+        for (UUID type : types) {
+            DeviceAudioEffect.missing.add(type);
         }
     }
 
@@ -89,6 +102,21 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Returns the MaterialDialog still showing whose title is the given text, so its buttons can
+     * be pressed. Fails naming the title when no such notice is open, rather than leaving a null
+     * for a later click.
+     */
+    private static MaterialDialog shownNotice(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof MaterialDialog
+                    && ((TextView) dialog.findViewById(R.id.md_title)).getText().toString().equals(title)) {
+                return (MaterialDialog) dialog;
+            }
+        }
+        throw new AssertionError("no notice showing with title " + title);
     }
 
     @Test
@@ -239,16 +267,9 @@
         assertFalse(activity.findViewById(R.id.knobBassboost).isEnabled());
         assertFalse(activity.findViewById(R.id.knobVirtualizer).isEnabled());
 
-        MaterialDialog boost = null;
-        MaterialDialog virtualizer = null;
         // Finds each notice by its title, so its buttons can be pressed below.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof MaterialDialog) {
-                String title = ((TextView) dialog.findViewById(R.id.md_title)).getText().toString();
-                if (title.equals(boostTitle)) boost = (MaterialDialog) dialog;
-                if (title.equals(virtualizerTitle)) virtualizer = (MaterialDialog) dialog;
-            }
-        }
+        MaterialDialog boost = shownNotice(boostTitle);
+        MaterialDialog virtualizer = shownNotice(virtualizerTitle);
         assertEquals(activity.getString(R.string.message_no_bassboost_compability), boost.getContentView().getText().toString());
         // Positive on the bass boost notice stores false under "notify no bass boost". Neutral on
         // the virtualizer notice closes it but leaves its flag true.
@@ -263,9 +284,66 @@
 
         // A second start shows only the virtualizer notice, since its flag stayed true, and the
         // bass boost knob stays disabled without any notice.
-        MainScreen.start();
+        FirstScreenActivity again = MainScreen.start().get();
         assertEquals(Arrays.asList(virtualizerTitle), shownTitles());
         View knob = activity.findViewById(R.id.knobBassboost);
         assertFalse(knob.isEnabled());
+        // The screen from the second start must disable both knobs on its own.
+        assertFalse(again.findViewById(R.id.knobBassboost).isEnabled());
+        assertFalse(again.findViewById(R.id.knobVirtualizer).isEnabled());
+    }
+
+    @Test
+    public void oppositeChoicesOnTheNoticesPersistTheOppositeWay() throws Exception {
+        // Mirrors the choices above: neutral on the bass boost notice leaves its flag true, and
+        // positive on the virtualizer notice stores false under "notify virtualizer compatibility".
+        effectsVerified(false);
+        FirstScreenActivity activity = MainScreen.start().get();
+        String boostTitle = activity.getString(R.string.title_bassboost_compability_dialog);
+        String virtualizerTitle = activity.getString(R.string.title_virtualizer_bassboost_compability_dialog);
+        MaterialDialog boost = shownNotice(boostTitle);
+        MaterialDialog virtualizer = shownNotice(virtualizerTitle);
+        boost.getActionButton(DialogAction.NEUTRAL).performClick();
+        virtualizer.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(boost.isShowing());
+        assertFalse(virtualizer.isShowing());
+        // With a default of true, only the virtualizer check proves a stored value here.
+        assertTrue((boolean) MainScreen.app().getProvider().get("notify no bass boost", true, Boolean.class));
+        assertFalse((boolean) MainScreen.app().getProvider().get("notify virtualizer compatibility", true, Boolean.class));
+
+        // A second start shows only the bass boost notice, and both knobs stay disabled.
+        FirstScreenActivity again = MainScreen.start().get();
+        assertEquals(Arrays.asList(boostTitle), shownTitles());
+        assertFalse(again.findViewById(R.id.knobBassboost).isEnabled());
+        assertFalse(again.findViewById(R.id.knobVirtualizer).isEnabled());
+    }
+
+    @Test
+    public void bothNoticesSilencedShowNothingOnTheNextStart() throws Exception {
+        effectsVerified(false);
+        FirstScreenActivity activity = MainScreen.start().get();
+        shownNotice(activity.getString(R.string.title_bassboost_compability_dialog))
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        shownNotice(activity.getString(R.string.title_virtualizer_bassboost_compability_dialog))
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(shownTitles().isEmpty());
+        assertFalse((boolean) MainScreen.app().getProvider().get("notify no bass boost", true, Boolean.class));
+        assertFalse((boolean) MainScreen.app().getProvider().get("notify virtualizer compatibility", true, Boolean.class));
+
+        // Silencing the notices does not bring the effects back, so the knobs stay disabled.
+        FirstScreenActivity again = MainScreen.start().get();
+        assertTrue(shownTitles().isEmpty());
+        assertFalse(again.findViewById(R.id.knobBassboost).isEnabled());
+        assertFalse(again.findViewById(R.id.knobVirtualizer).isEnabled());
+    }
+
+    @Test
+    public void onlyTheMissingEffectGetsANoticeAndADisabledKnob() throws Exception {
+        // Only the bass boost is absent, so only its notice shows and only its knob is disabled.
+        effectsMissing(AudioEffect.EFFECT_TYPE_BASS_BOOST);
+        FirstScreenActivity activity = MainScreen.start().get();
+        assertEquals(Arrays.asList(activity.getString(R.string.title_bassboost_compability_dialog)), shownTitles());
+        assertFalse(activity.findViewById(R.id.knobBassboost).isEnabled());
+        assertTrue(activity.findViewById(R.id.knobVirtualizer).isEnabled());
     }
 }
